The new-visit wizard tests spell out the same steps again and again. Starting the wizard, moving the clock on, waiting for the next screen, taking a photo, sending the visitor's form and opening the schedule editor are each written out in full wherever they are needed. A change to one step has to be made in several tests, and the point of each test is hard to see among the repeated setup. Have each of these steps described in one place, with every test still making the same taps, waits and checks in the same order.

The trouble here is repetition rather than a wrong result. The two lines that build NewVisitActivity from an Intent and call setup stand in three places: in toANewVisitorWithAPhoto, in the default-schedule test and in the cancelled-schedule test. Each time, the view of the screen shown is fetched into details afterwards. If the wizard ever has to be started with an extra in its Intent, all three copies must follow, and a forgotten one would test a start that no longer happens.

The same holds for smaller steps. Sending the visitor's form is a tap on Next, a wait for SheduledVisitDetailsFragment and a lookup of the registration request, and it stands in both registration tests. Taking a photo is a wait for PhotoCaptureFragment and a tap on capture_photo, once for the visitor and once for the ID. Opening the schedule editor is a tap on edit_shedule followed by fetching the latest dialog, or reading straight from it.

I want one private helper per step, named for what the user does, since the comments in these tests already speak of fingers, screens and the camera. openTheWizard builds the activity, keeps it in controller and returns the view of the first screen. controller has to stay a field, because shown reads the activity through it and toANewVisitorWithAPhoto hands the activity back from it today.

toANewVisitorWithAPhoto returns the activity at present, yet only the OTP test takes that value. The failed-upload test and the ID test ignore it and ask for shown().requireView() on their next line, and the OTP test does so too after checking the upload. Returning the visitor's view fits all three callers, and the OTP test can take the activity from controller.get(), which is the very expression returned now. Its comment changes accordingly: it returns the visitor's screen, where it now says it returns on it.

Fetching that view a little earlier is safe. Inside toANewVisitorWithAPhoto it is taken after the wait that requires NewVisitorDetailsFragment to be shown, and the photo is already looked up in the same screen's view at that point. Between there and the place where the tests fetch it today, the only wait is the one for the photo itself, which the form goes through in place. I expect no replacement of the fragment during that wait, since the present code already holds the photo view across it.

For waiting on a screen, waitFor takes the fragment class and asserts that Await.until sees it. The present condition is an instanceof check on shown(), and Class.isInstance gives the same answer, including false for null while no fragment is in the container. Bounding the parameter by Fragment keeps a wrong class from compiling. I leave the helper throwing InterruptedException, as untilFramesOn does around the same Await call.

Not every wait should go through it. The one after the visitor's photo requires both the visitor's form and a recorded files/temp_files request within a single condition. Splitting it into two waits would alter how the time is spent, and that is not worth a shorter line. The waits that run through untilFramesOn also stay, because they move the clock by 16 ms each turn, which waitFor must not do.

Moving the clock is the other expression that reads poorly: shadowOf(Looper.getMainLooper()).idleFor(...) appears with 16 ms, 200 ms, 4 seconds, 5 minutes and 10 seconds. letTimePass takes a Duration and passes it straight on, so each call still states its own amount beside the comment that justifies it. I prefer that to a helper with a fixed delay, since the values differ for reasons that belong to each step.

An alternative would be to start the wizard in setUp. That does not work for the default-schedule test, which stores serverTime and deviceTime just before it builds the activity, nor for the failed-upload test, which sets a 500 status on the upload first. The ID test likewise switches touch mode on before anything is opened. An explicit call inside each test keeps that order under the test's control.

Take the OTP test as an example. The form is filled, the upload progress becomes GONE, and under the present lines the test taps Next, waits for the scheduled visit screen and gets the recorded registration, whose body must contain the fileUuid f-91. With registerTheVisitor(visitor) the same tap, wait and request happen in that order, and the returned record goes to the same assertion. In the failed-upload test the upload answers 500, the clock moves on by 4 seconds so that the snackbar goes, and the record must not contain fileUuid. That assertion stays in the test, because the two expectations are opposite.

For the schedule, the default-schedule test now opens the wizard, lets 5 minutes pass, opens the editor, lets 10 seconds pass and taps save. With a stored server time of 10:00 the editor opens at 10:05 on either version, and save comes ten seconds later. In the cancelled-schedule test, dateIn reads the text of R.id.date from a dialog. A date shown before the picker is compared with the one shown on reopening, and nesting the calls in assertEquals still evaluates the tap before the comparison.

The helper that opens the editor takes the details view as an argument and does not fetch the current screen by itself. Both schedule tests hold that view already, and the cancelled-schedule test uses it twice. Passing it means the second opening taps the same button as the first, as it does today. registerTheVisitor takes the form's view for the same reason.

I leave the lines that type the visitor's name and number in each registration test. The name is what the following assertion on the registration body looks for, so keeping input and expectation together makes the test easier to read. The single taps that start the visit also stay direct, because hiding one call behind another name gains little.

No new test case is needed, since the tests themselves are the subject and each keeps its assertions. What has to hold is that every test still passes for the same reasons: the same waits, the same clock amounts, the same recorded requests. The one difference a maintainer may notice is that a failed screen wait is reported from inside a helper, with the test's own line one or two frames further down the stack trace. That is acceptable for having each step written once.

@@ -128,22 +128,59 @@
     /** Waits with the clock running a frame a turn (the OTP and start screens lay out again at every frame). */
     private static boolean untilFramesOn(BooleanSupplier condition) throws InterruptedException {
         return Await.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            letTimePass(Duration.ofMillis(16));
             return condition.getAsBoolean();
         });
     }
 
-    /**
-     * Starts the wizard as ManageVisitFragment does, picks the purpose and the staff member, adds a new
-     * visitor and takes the visitor's photo; returns on the visitor's screen once the photo upload was sent and the
-     * photo shows.
-     */
-    private NewVisitActivity toANewVisitorWithAPhoto() throws Exception {
+    /** Moves the clock on and runs what falls due on the main thread. */
+    private static void letTimePass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Waits until the wizard shows the given screen. */
+    private void waitFor(Class<? extends Fragment> screen) throws InterruptedException {
+        assertTrue(Await.until(() -> screen.isInstance(shown())));
+    }
+
+    /** Starts the wizard as ManageVisitFragment does; returns its first screen, the visit details. */
+    private View openTheWizard() {
         controller = Robolectric.buildActivity(NewVisitActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewVisitActivity.class)).setup();
-
+        return shown().requireView();
+    }
+
+    /** Waits for the camera to open and takes the photo. */
+    private void takeThePhoto() throws InterruptedException {
+        waitFor(PhotoCaptureFragment.class);
+        Finger.tap(shown().requireView().findViewById(R.id.capture_photo));
+    }
+
+    /** Sends the visitor's filled form with Next; returns the registration the server got. */
+    private StandInServer.Recorded registerTheVisitor(View visitor) throws Exception {
+        Finger.tap(visitor.findViewById(R.id.next));
+        waitFor(SheduledVisitDetailsFragment.class);
+        return run.request("registered_visitors/visitors");
+    }
+
+    /** Opens the schedule editor from the visit details. */
+    private static Dialog openTheScheduleEditor(View details) {
+        Finger.tap(details.findViewById(R.id.edit_shedule));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The date the schedule editor shows. */
+    private static String dateIn(Dialog editor) {
+        return ((TextView) editor.findViewById(R.id.date)).getText().toString();
+    }
+
+    /**
+     * Starts the wizard, picks the purpose and the staff member, adds a new visitor and takes the visitor's photo;
+     * returns the visitor's screen once the photo upload was sent and the photo shows.
+     */
+    private View toANewVisitorWithAPhoto() throws Exception {
         // Visit details: the purpose, then the staff member found by name.
-        View details = shown().requireView();
+        View details = openTheWizard();
         ListView purposes = details.findViewById(R.id.purposeList);
         assertTrue(Await.until(() -> purposes.getAdapter() != null));
         assertEquals(1, purposes.getAdapter().getCount());
@@ -158,40 +195,39 @@
         assertTrue(Await.until(() -> suggestions.getChildCount() > 0));
         Finger.tap(suggestions.getChildAt(0));
         // The row reports the pick after showing its highlight for 200 ms; only then is Next enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        letTimePass(Duration.ofMillis(200));
         Finger.tap(details.findViewById(R.id.next));
-        assertTrue(Await.until(() -> shown() instanceof SelectVisitorFragment));
+        waitFor(SelectVisitorFragment.class);
 
         // A new visitor: the camera opens at once and its photo comes back to the visitor's screen.
         Finger.tap(shown().requireView().findViewById(R.id.add_new_visitor));
-        assertTrue(Await.until(() -> shown() instanceof PhotoCaptureFragment));
-        Finger.tap(shown().requireView().findViewById(R.id.capture_photo));
+        takeThePhoto();
         assertTrue(Await.until(() -> shown() instanceof NewVisitorDetailsFragment && run.request("files/temp_files") != null));
         // Glide brings the photo onto the form from its file, off the main thread, and the form below it moves down by
         // its height: the finger waits for it to show, as a user sees it come before going on.
-        ImageView photo = shown().requireView().findViewById(R.id.visitor_photo);
+        View visitor = shown().requireView();
+        ImageView photo = visitor.findViewById(R.id.visitor_photo);
         assertTrue(Await.until(() -> photo.getDrawable() != null && photo.getHeight() > 0));
-        return controller.get();
+        return visitor;
     }
 
     @Test
     public void aNewVisitorWithAPhotoIsRegisteredAndTheVisitStartedByOtp() throws Exception {
-        NewVisitActivity activity = toANewVisitorWithAPhoto();
+        View visitor = toANewVisitorWithAPhoto();
+        NewVisitActivity activity = controller.get();
         StandInServer.Recorded upload = run.request("files/temp_files");
         assertTrue(upload.body, upload.body.contains("name=\"fileUpload\"; filename=\"photoUpload_"));
 
-        View visitor = shown().requireView();
+        // The visitor's form: the name and the phone, then Next once the upload is over.
         ((EditText) visitor.findViewById(R.id.new_visitor_name)).setText("Ravi Shah");
         ((EditText) visitor.findViewById(R.id.new_visitor_phone_no)).setText("9876543210");
         assertTrue(Await.until(() -> visitor.findViewById(R.id.photo_upload_progress).getVisibility() == View.GONE));
-        Finger.tap(visitor.findViewById(R.id.next));
-        assertTrue(Await.until(() -> shown() instanceof SheduledVisitDetailsFragment));
-        StandInServer.Recorded registered = run.request("registered_visitors/visitors");
+        StandInServer.Recorded registered = registerTheVisitor(visitor);
         assertTrue(registered.body, registered.body.contains("\"visitorName\":\"Ravi Shah\"") && registered.body.contains("\"fileUuid\":\"f-91\""));
 
         // Start visit adds the visit and sends the OTP; the OTP typed starts it.
         Finger.tap(shown().requireView().findViewById(R.id.start_visit));
-        assertTrue(Await.until(() -> shown() instanceof MobileNumberVerificationFragment));
+        waitFor(MobileNumberVerificationFragment.class);
         StandInServer.Recorded visit = run.request(FO + "visits");
         assertTrue(visit.body, visit.body.contains("\"purposeId\":4") && visit.body.contains("\"staffUserProfileIds\":[801]")
                 && visit.body.contains("\"visitorId\":55") && visit.body.contains("\"visitorType\":\"Others\""));
@@ -216,18 +252,15 @@
     @Test
     public void aFailedPhotoUploadOffersRetryAndTheVisitorIsRegisteredWithoutIt() throws Exception {
         run.status("POST/" + FO + "files/temp_files.json", 500);
-        toANewVisitorWithAPhoto();
-        View visitor = shown().requireView();
+        View visitor = toANewVisitorWithAPhoto();
         assertTrue(Await.until(() -> visitor.findViewById(R.id.retry_upload_photo).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, visitor.findViewById(R.id.photo_upload_progress).getVisibility());
 
         ((EditText) visitor.findViewById(R.id.new_visitor_name)).setText("Ravi Shah");
         ((EditText) visitor.findViewById(R.id.new_visitor_phone_no)).setText("9876543210");
         // The failure's snackbar stands over Back and Next for its 2.75 s (LENGTH_LONG): the finger waits for it to go.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Finger.tap(visitor.findViewById(R.id.next));
-        assertTrue(Await.until(() -> shown() instanceof SheduledVisitDetailsFragment));
-        StandInServer.Recorded registered = run.request("registered_visitors/visitors");
+        letTimePass(Duration.ofSeconds(4));
+        StandInServer.Recorded registered = registerTheVisitor(visitor);
         assertTrue(registered.body, registered.body.contains("\"visitorName\":\"Ravi Shah\"") && !registered.body.contains("fileUuid"));
     }
 
@@ -244,13 +277,10 @@
         morning.set(Calendar.MILLISECOND, 0);
         SharedPrefUtil.storeLong("serverTime", morning.getTimeInMillis());
         SharedPrefUtil.storeLong("deviceTime", SystemClock.elapsedRealtime());
-        controller = Robolectric.buildActivity(NewVisitActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewVisitActivity.class)).setup();
-        View details = shown().requireView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Finger.tap(details.findViewById(R.id.edit_shedule));
-        Dialog editor = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        View details = openTheWizard();
+        letTimePass(Duration.ofMinutes(5));
+        Dialog editor = openTheScheduleEditor(details);
+        letTimePass(Duration.ofSeconds(10));
         Finger.tap(editor.findViewById(R.id.save));
         assertFalse(editor.isShowing());
     }
@@ -258,12 +288,9 @@
     /** A date picked in the schedule editor and then cancelled is gone: the editor opened again shows the date it had. */
     @Test
     public void aCancelledScheduleEditKeepsTheDate() throws Exception {
-        controller = Robolectric.buildActivity(NewVisitActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewVisitActivity.class)).setup();
-        View details = shown().requireView();
-        Finger.tap(details.findViewById(R.id.edit_shedule));
-        Dialog editor = ShadowDialog.getLatestDialog();
-        String date = ((TextView) editor.findViewById(R.id.date)).getText().toString();
+        View details = openTheWizard();
+        Dialog editor = openTheScheduleEditor(details);
+        String date = dateIn(editor);
         Finger.tap(editor.findViewById(R.id.date_picker));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar later = Calendar.getInstance();
@@ -273,8 +300,7 @@
         Finger.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         Finger.tap(editor.findViewById(R.id.cancel));
 
-        Finger.tap(details.findViewById(R.id.edit_shedule));
-        assertEquals(date, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.date)).getText().toString());
+        assertEquals(date, dateIn(openTheScheduleEditor(details)));
     }
 
     /** The visitor's ID (PAN, picked from the six types drawn) is photographed: the retake button stands drawn beside it. */
@@ -282,8 +308,7 @@
     public void aVisitorsIdPhotoOffersItsRetakeButton() throws Exception {
         // A finger works in touch mode, where the list selects no row by itself (out of it, its first row is picked).
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        toANewVisitorWithAPhoto();
-        View visitor = shown().requireView();
+        View visitor = toANewVisitorWithAPhoto();
         tapInSight(visitor.findViewById(R.id.id_proof_selection));
         ListView types = visitor.findViewById(R.id.id_proof_list);
         assertTrue(Await.until(() -> types.getChildCount() == 6));
@@ -292,9 +317,8 @@
         View captureId = visitor.findViewById(R.id.capture_id_txt_view);
         assertTrue(untilFramesOn(captureId::isShown));
         tapInSight(captureId);
-        assertTrue(Await.until(() -> shown() instanceof PhotoCaptureFragment));
-        Finger.tap(shown().requireView().findViewById(R.id.capture_photo));
-        assertTrue(Await.until(() -> shown() instanceof NewVisitorDetailsFragment));
+        takeThePhoto();
+        waitFor(NewVisitorDetailsFragment.class);
         View retake = shown().requireView().findViewById(R.id.id_capture_button);
         assertTrue(Await.until(() -> retake.isShown() && retake.getWidth() > 0 && retake.getHeight() > 0));
     }
